Grouping library files under their folders does the same work again for every file. For each child we split its path, build a new parent uri and then look that uri up in the map, even when the file sits in the same folder as the ones just before it. In a library with thousands of files and few folders, nearly all of this is repeated. Please make the per-file step cheap when a file's folder was seen a moment ago, including when a few folders alternate. Folder grouping, counts, durations and the uris used as keys must stay exactly as they are.

The step that matters here is addOrUpdateLibraryFolder. LibraryLoader2 calls it with its result map, the root uris, a file and the library type, and that is probably once for every file the scan finds. Whatever this method does per child is therefore multiplied by the size of the library, while the number of distinct folders is usually far smaller.

The first thing it does is call parentUri on the child's uri. Today that takes the path, wraps it in a File, asks for the parent string, opens a builder from the child and builds a fresh Uri. None of this depends on the file name, so every sibling pays for an answer that is equal to the previous one.

The cost does not end when the Uri is built. Android's Uri hashes and compares by its string form, so the uriMap.get call right after has to have that string. A newly built Uri has none yet, which means the whole folder path gets percent-encoded and joined with the scheme before a hash exists. If the map is a hash map, which it probably is, the lookup then compares two long strings that are equal but not the same object.

So the useful move is to give siblings the same Uri object, not merely an equal one. After its first lookup the string form is in place and its hash is known, and a hash map finds the key by identity. That removes the File, the builder, the encoding and the long comparison in one go for each repeated child.

I considered slicing the encoded path at its last slash and passing that to the builder, which avoids decoding and encoding. It still builds a Uri and its string per child, and it is not quite equivalent. Today the parent path is re-encoded from its decoded form, so a uri that was parsed with an unusual but legal spelling, such as a raw plus sign, comes out in the standard spelling. Slicing would keep the odd spelling, and the key could then miss the matching entry in uriMap or allMap.

Instead I remember the last few parent folders, each with the decoded parent path and the Uri that was built from it. The slow route stays exactly as it is and remains the only place where a parent uri is made. The quick route only decides whether a remembered result belongs to this child, so it cannot invent a new form of key.

One remembered folder would be enough if files always arrived folder by folder. A listing ordered by date can easily switch between, say, a camera folder and a screenshots folder, and then a single slot would miss every time. Four slots with round-robin replacement cover that. A map of all folders would cover everything, but it would keep growing for as long as the process lives, or need clearing by a caller that has no reason to know about it.

The signature of addOrUpdateLibraryFolder has to stay, so the memory cannot be handed in by the loader. A plain static array would be shared between loads that may run at the same time, needing locks and letting the loads push each other's folders out. A ThreadLocal avoids both: each loading thread has its own four slots, and what stays behind per thread is at most four small uris and their strings. I override initialValue rather than use withInitial, because the latter is missing on older Android versions.

The match has to be strict. A child belongs to a remembered folder when its last slash stands exactly at the length of the remembered path and the child path starts with that path. The length check comes first and is a plain integer comparison, so slots for other folders are mostly rejected without touching the characters. The builder also carries over scheme, authority, query and fragment, so these four must agree with those of the child the Uri was built from; otherwise two children with equal paths on different authorities would be merged.

Take file:///storage/emulated/0/Music/My%20Songs/a.mp3 followed by b.mp3 in the same folder. Under the present lines both calls make a File, get /storage/emulated/0/Music/My Songs as parent and build two separate Uri objects, each spelled file:///storage/emulated/0/Music/My%20Songs. Under the new lines the first call does the same and remembers the result. For b.mp3 the last slash is at index 34, which is the length of the remembered path, the prefix and the other parts agree, and the first Uri object comes back. The key has the same value as before.

Odd paths need care because File tidies them. For /a/b/ the last slash is at index 4, so a remembered /a/b would seem to fit, yet File drops the trailing slash and answers /a. That is why find gives up when the last slash is the final character and leaves the child to the slow route. For /a//b.mp3 the last slash is at index 3 while the tidy parent /a has length 2, so nothing matches and File gives /a as it does now. At worst such a child stores a folder twice, which wastes a slot but returns the right uri.

A child with no path, or one whose path has no parent, still gets a uri built with a null path, just as today. I do not remember that case: there is no folder string to match against, and it should not push a useful folder out of its slot. Every file directly under the root directory also takes the slow route, since its slash is at index 0 and the parent / has length 1.

The slow route gains a little work: up to four mostly trivial checks, one small object and a slot write. A scan where nearly every file has its own folder would therefore be slightly slower than now, but there each file already pays for a new folder entry, so I accept that. Nothing ever has to be invalidated either, because the parent of a path is a pure function of the child uri and does not depend on what is on disk.

A test should feed several children through addOrUpdateLibraryFolder and check keys, counts and summed durations: two siblings in a row, two folders alternating, and more than four folders in rotation so that slots are replaced and folders come back. It should also pin the cases where a loose match would go wrong, namely a path with a trailing slash after its own folder was remembered, a doubled slash, folders where one name is the beginning of another such as /a/b and /a/bc, and equal paths that differ only in authority or query. Checking that two sibling calls on one thread use the same key object would pin the gain itself without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Represents a folder on disk inside a media library view, carrying the number of matching
  * children and, for audio, their summed duration. Entries are built and filled by
- * addOrUpdateLibraryFolder, which groups child entries under their parent folder uri.
+ * addOrUpdateLibraryFolder, which groups child entries under their parent folder uri. The last few
+ * parent uris are remembered per thread, so that siblings do not each build their own.
  * bindViewHolder then shows those totals, and getExtraArgs builds the browse arguments for opening
  * the folder, tuned to the library type. An entry built with an explicit label counts as a storage
  * root and cannot be removed.
@@ -45,6 +46,15 @@
     public int folderChildrenCount;
     public long lastModified;
     public boolean storageRoot;
+
+    // Parent folders seen most recently by parentUri. Kept per thread, so loads running at the same
+    // time need no locking and do not push out each other's folders.
+    private static final ThreadLocal<RecentParents> recentParents = new ThreadLocal<RecentParents>() {
+        @Override
+        protected RecentParents initialValue() {
+            return new RecentParents();
+        }
+    };
 
     public LibraryFolderEntry(@NonNull File folder, int icon, @NonNull LibraryType lib, @Nullable String label) {
         // With no label, the folder's own name is shown; a given label replaces it.
@@ -62,6 +72,8 @@
     // Counts the entry into its folder's entry in uriMap, creating the folder entry on first use.
     public static void addOrUpdateLibraryFolder(Map<Uri, FileEntry> uriMap,
                                                 Map<Uri, FileEntry> allMap, FileEntry entry, LibraryType type) {
+        // This runs for every scanned file. Siblings normally get the same uri object here, whose
+        // string form is already built when the lookup below hashes it.
         Uri uri = parentUri(entry.getUri());
         // The map is keyed by the child's parent folder uri, so each folder gets one entry and
         // later children only bump its count and duration.
@@ -96,10 +108,20 @@
 
     private static Uri parentUri(Uri child) {
         String path = child.getPath();
+        RecentParents recent = recentParents.get();
+        Uri known = recent.find(child, path);
+        if (known != null) {
+            return known;
+        }
         // getParent returns null for a top-level path, which leaves the built uri with no path.
         String parent = path == null ? null : new File(path).getParent();
         // buildUpon keeps the scheme and authority and only swaps the path.
-        return child.buildUpon().path(parent).build();
+        Uri uri = child.buildUpon().path(parent).build();
+        // Without a parent path there is nothing to match later children against.
+        if (parent != null) {
+            recent.add(new ParentFolder(child, parent, uri));
+        }
+        return uri;
     }
 
     @Override
@@ -229,4 +251,69 @@
         // Storage roots, meaning entries created with a label, report as not removable.
         return !storageRoot;
     }
+
+    /**
+     * The last few parent folders. More than one is kept because a scan that is not ordered by
+     * folder can alternate between a handful of them.
+     */
+    private static class RecentParents {
+        private final ParentFolder[] slots = new ParentFolder[4];
+        private int next;
+
+        @Nullable
+        Uri find(Uri child, @Nullable String childPath) {
+            if (childPath == null) {
+                return null;
+            }
+            int slash = childPath.lastIndexOf('/');
+            // File ignores a trailing slash, so here the last slash does not end the parent path.
+            if (slash == childPath.length() - 1) {
+                return null;
+            }
+            for (ParentFolder slot : slots) {
+                if (slot != null && slot.isParentOf(child, childPath, slash)) {
+                    return slot.uri;
+                }
+            }
+            return null;
+        }
+
+        void add(ParentFolder parent) {
+            // The oldest folder is replaced first.
+            slots[next] = parent;
+            next = (next + 1) % slots.length;
+        }
+    }
+
+    /**
+     * A parent uri together with the parts of the child it was built from.
+     */
+    private static class ParentFolder {
+        final Uri uri;
+        private final String path;
+        private final String scheme;
+        private final String authority;
+        private final String query;
+        private final String fragment;
+
+        ParentFolder(Uri child, @NonNull String path, Uri uri) {
+            this.uri = uri;
+            this.path = path;
+            scheme = child.getScheme();
+            authority = child.getEncodedAuthority();
+            query = child.getEncodedQuery();
+            fragment = child.getEncodedFragment();
+        }
+
+        boolean isParentOf(Uri child, String childPath, int slash) {
+            // The length check comes first, as it rejects most other folders at once. The parent
+            // uri carries over everything but the path, so the other parts have to agree too.
+            return slash == path.length()
+                    && childPath.startsWith(path)
+                    && TextUtils.equals(scheme, child.getScheme())
+                    && TextUtils.equals(authority, child.getEncodedAuthority())
+                    && TextUtils.equals(query, child.getEncodedQuery())
+                    && TextUtils.equals(fragment, child.getEncodedFragment());
+        }
+    }
 }
